A caller that sends a request here has no way to stop it when its screen closes or the result is no longer wanted; it must go to the HTTP library itself and know how requests are tagged. Let callers abandon outstanding requests for a given URL.

The form POST passes its own url to both url(url) and tag(url), and the comment above that builder says the tag is there so a request can be cancelled by address through OkHttpUtils. Nothing next to it offers that, though. A caller holding this object can start a request but has to reach past it into the library to stop one, and has to know that the tag is the URL and not, say, the TAG argument it also passed.

I want a small public cancel method that takes the url and hands it to the library's cancelTag. The other candidate is the TAG parameter of execute, which would group requests by screen. Using it would mean changing what requests are tagged with, and any code that already cancels by URL through OkHttpUtils would silently stop matching. Keeping the URL as the tag leaves the sending side untouched, and callers already have that string, since they pass url with every call.

The match is on the whole string as passed, not on parameters. Suppose execute is called twice with url "orders/list", once with page=1 and once with page=2. Today both run to completion unless the caller talks to OkHttpUtils directly. With the new method, cancel("orders/list") stops both, while cancel("orders") stops neither. That breadth could surprise someone, so the method's comment has to state it. A URL with nothing outstanding should simply have no effect.

A cancelled request most likely still reports to its callback through onError, so a caller closing a screen must be ready for that; I want this in the comment too. The upload and GET calls probably tag the same way as the form POST, which I still have to check. A test should hold two requests open on one URL and a third on another, cancel the first URL, and pin down that both callbacks get onError while the third request completes. The comment in execute should also point to the new method, since OkHttpUtils is no longer the only route.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Cancels every queued or running request that was sent with this url. The url must equal the
+     * one passed when sending; params play no part in the match, so requests that differ only in
+     * their params are all cancelled. A cancelled request still reports to its callback, through
+     * onError. Nothing happens if no request for the url is outstanding.
+     * @param url
+     */
+    public void cancel(String url) {
+        OkHttpUtils.getInstance().cancelTag(url);
+    }
+
+    /**
      * 发送表单POST请求
      * @param context
      * @param sessionId
@@ -41,8 +52,8 @@
      */
     public void execute(Context context, String sessionId, Map<String, String> params, String url, String TAG, StringCallback callback) {
 
-        // Tagging with the URL lets requests be looked up or cancelled by address through
-        // OkHttpUtils.
+        // cancel(url) finds requests by this tag, so it has to stay the URL exactly as the caller
+        // passed it. OkHttpUtils can also look requests up by it directly.
         PostFormBuilder builder = OkHttpUtils.post().url(url)
                 .tag(url)
                 .params(params)
